The message dialog cannot tell its listener which control closed it. The completion button of the two-button row reports as a confirm, so a listener can only tell it from the single confirm button by inspecting the view it receives. The close icon dismisses the dialog without telling the listener anything, so a caller cannot react when the user backs out that way. I want each way of closing the dialog to have its own callback. Existing listeners must keep working unchanged: a completion tap must still reach their confirm handling.

Today every button handler dismisses the dialog and then forwards to the optional listener. The listener interface has two methods, onConfirmClick and onCancelClick, both with empty defaults. The single confirm button calls onConfirmClick, and the cancel button calls onCancelClick. The completion button also calls onConfirmClick, and the comment above it admits that callers can tell the two apart only by the view passed in. The close icon only calls alertDialog.dismiss() and never reaches the listener.

Both gaps come from the listener being too narrow. The completion button had no method of its own, so it borrowed the confirm one. The close icon had none at all, so its click was simply left out. A caller who wants to log the close, roll back a pending state, or treat completion differently from a lone confirm has no clean hook. The close icon is made visible only when show is true, which only the longer overload can pass. It is still a real path by which the dialog goes away, and the caller stays unaware of it.

My plan is to add two default methods to OnClickListener. One is onCompletionClick, whose default body forwards to onConfirmClick. The other is onCloseClick, with an empty default. The completion handler will call onCompletionClick instead of onConfirmClick. The close icon handler becomes a block that dismisses first and then calls onCloseClick when a listener is present, matching the pattern of the other three handlers.

The forwarding default is what keeps compatibility. Several callers rely on the two-button row and override onConfirmClick to act on the right-hand button. One example passes a null confirmText, "continue_to_use" as the cancel label and ios_string_474 as the completion label. Under the present lines, a tap on completion calls onConfirmClick(v). Under the new lines it calls onCompletionClick(v). That listener does not override onCompletionClick, so the default forwards to onConfirmClick(v) with the same view. The caller sees exactly what it sees today. Callers that pass a non-empty confirmText never show the row, so their single confirm button still calls onConfirmClick directly.

I considered other designs. I could pass an extra integer or enum to onConfirmClick to say which button fired. That changes the method signature, and every anonymous listener in the program would stop compiling. I could also compare v.getId() against R.id.tv_completion inside callers. That is the awkwardness the existing comment already describes, and it leaks layout ids into every caller. A separate default method costs nothing for callers who do not care and is obvious for those who do. The close icon gets the same treatment for the same reason. Nothing changes for current listeners, because onCloseClick is empty by default.

There is one subtle case. A listener that overrides both onConfirmClick and onCompletionClick will get only onCompletionClick for the completion tap, unless it calls the default explicitly. That is the point of overriding it, and the interface documentation will say that completion falls back to onConfirmClick only by default. A listener that overrides onCompletionClick alone will no longer have completion reach onConfirmClick. That is also intended.

The order inside the handlers stays the same: dismiss first, then notify. A listener that shows another dialog from onCloseClick therefore starts from a dismissed one, as it does from the confirm and cancel callbacks. The null check on onClickListener is repeated in the close handler. Callers may pass null, and the close icon can be tapped regardless of the listener.

Some comments become false and need fixing. The file header says completion reports through onConfirmClick just as confirm does. It should now say completion goes through its own callback that falls back to confirm, and that the close icon reports too. The comment above the show check says the close icon's click never reaches the listener. The comment above the completion handler describes the view-id workaround. The interface Javadoc says "Both methods", which will no longer be accurate. I will also add short Javadoc to each callback so the fallback is documented where people override it.

Here is a second example. A caller uses the eight-argument overload with show set to true and the user taps the close icon. Under the present lines the dialog is dismissed and no listener method runs. Under the new lines the dialog is dismissed and then onCloseClick(v) runs with the icon's view. It does nothing unless the caller overrode it. With show false the icon keeps its layout's own visibility, so whether it can be tapped depends on the layout, exactly as before.

A test should pin down four cases. First, a listener overriding only onConfirmClick still receives the completion tap. Second, a listener overriding onCompletionClick receives the completion tap and its onConfirmClick is not called. Third, the close icon triggers onCloseClick after the dialog is no longer showing. Fourth, a null listener survives taps on all four controls. The single-button path, where confirmText is non-empty, should still call onConfirmClick directly.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a non-cancelable message dialog from one static call and returns it. A
  * non-empty confirmText gives a single confirm button; otherwise a two-button row appears, with
- * cancel and completion labels that default to string resources. Every button dismisses the dialog
- * before notifying the optional listener, and completion reports through onConfirmClick just as
- * confirm does. The window is centered at 90% of the screen width.
+ * cancel and completion labels that default to string resources. Every button, and the optional
+ * close icon, dismisses the dialog before notifying the optional listener. Completion reports
+ * through onCompletionClick, which falls back to onConfirmClick unless overridden, and the close
+ * icon reports through onCloseClick. The window is centered at 90% of the screen width.
  */
 package dhf.lib.base.dialog;
 
@@ -47,8 +48,8 @@
         TextView tv_completion = view.findViewById(R.id.tv_completion);
         View two_rel = view.findViewById(R.id.two_rel);
         View delete_icon = view.findViewById(R.id.delete_icon);
-        // The close icon is made visible only when show is true; its click just dismisses and
-        // never reaches the listener.
+        // The close icon is made visible only when show is true; its click dismisses and then
+        // reports through onCloseClick.
         if (show)
             delete_icon.setVisibility(View.VISIBLE);
         title_view.setText(title);
@@ -105,25 +106,51 @@
                 onClickListener.onCancelClick(v);
             }
         });
-        // Reports through onConfirmClick, the same method as the single confirm button, so callers
-        // can tell the two apart only by the view passed in.
+        // Reports through onCompletionClick, which forwards to onConfirmClick unless a caller
+        // overrides it, so existing listeners still hear the completion button as a confirm.
         tv_completion.setOnClickListener(v->{
             alertDialog.dismiss();
             if(onClickListener!=null){
-                onClickListener.onConfirmClick(v);
+                onClickListener.onCompletionClick(v);
             }
         });
         //取消按钮
-        delete_icon.setOnClickListener(v -> alertDialog.dismiss());
+        delete_icon.setOnClickListener(v->{
+            alertDialog.dismiss();
+            if(onClickListener!=null){
+                onClickListener.onCloseClick(v);
+            }
+        });
         return alertDialog;
     }
 
     /**
-     * Both methods have empty defaults, so a caller overrides only the ones it needs.
+     * Every method has a default, so a caller overrides only the ones it needs. The completion
+     * button of the two-button row falls back to onConfirmClick, so listeners that only handle
+     * confirm keep receiving it there.
      */
     public interface OnClickListener{
+        /**
+         * Called after the single confirm button dismisses the dialog, and for the completion
+         * button too unless onCompletionClick is overridden.
+         */
         default void onConfirmClick(View v){}
+        /**
+         * Called after the cancel button of the two-button row dismisses the dialog.
+         */
         default void onCancelClick(View v){}
+        /**
+         * Called after the completion button of the two-button row dismisses the dialog.
+         * Forwards to onConfirmClick by default.
+         */
+        default void onCompletionClick(View v){
+            onConfirmClick(v);
+        }
+        /**
+         * Called after the close icon dismisses the dialog; it can only fire while the icon is
+         * visible.
+         */
+        default void onCloseClick(View v){}
     }
 
 }
